The parameters of a gallery item can only be handled as one whole array. Anyone who wants to add, insert, replace or remove a single parameter, or ask whether one is present or how many there are, must build or search arrays by hand. The item also shares its array with whoever passed it in or read it, so a later change there silently alters the manifest entry.

Make single parameters workable on the item itself, with order preserved, and let neither the array passed in nor the one returned affect the item afterwards. Whole-array use, null included, and the manifest XML stay as they are.

The parameters are the only value of a gallery item that is not a plain string, and the class treats them as if they were one. The field is a `String[]`, `setParameters` stores the reference it receives, and `getParameters` hands the same reference back. That is enough for reading and writing a whole entry, but it offers nothing to code that cares about one parameter.

Adding a parameter today means calling `getParameters`, checking for null, allocating a longer array, copying the old strings across and calling `setParameters` again. Removing one is worse, because the caller first has to search. Every caller that needs this has to write it, and each has to decide alone what an item without parameters looks like. That work belongs with the data.

The sharing is the second half of the same problem. The comment on `setParameters` admits that later changes to the caller's array show in the element, and contrasts this with `copyTo`, which makes a new array. Take `p = {"a", "b"}`, pass it to `setParameters`, then set `p[0] = "x"`. Under the present lines `getParameters` returns `{"x", "b"}`, although nobody touched the item. The getter has the same hole in the other direction: writing into the returned array rewrites the item.

I could leave the array field alone and add methods that allocate a new array for each operation. That solves the missing operations but keeps the sharing, and it spreads `System.arraycopy` arithmetic over insert and remove. Once the item can grow and shrink by itself, a private `List` is the natural storage: insertion, removal and search already exist on it, and the array becomes only the form in which the property goes in and out. I use the raw `List` type with a cast on `toArray`, which fits the unparameterised style of a class that declares a plain `Class` and also matches how `GalleryElement` turns its own items into an array.

The signatures of `setParameters` and `getParameters` must not move. `getPropertyInfos` maps the element `parameter` to the property `Parameters`, and the marshaller probably finds the two accessors from that name. So both keep taking and returning `String[]`, and the mapping stays as it is. The new operations get names of their own, such as `addParameter` and `removeParameter`, instead of overloads of the two accessors, so that a lookup by property name has no second candidate to trip over.

With the list in place, the example above changes. `setParameters` copies the two strings into a new `ArrayList`, so after `p[0] = "x"` the item still answers `{"a", "b"}`. `getParameters` builds a new array on each call, so writing into the result has no effect on the item. This is a deliberate difference. Code that relied on writing through the returned array would stop working, and I should search for such use before merging. `GalleryElement` creates an item and calls `populate` on it, which is not affected by this.

One thing deserves a check with a real round trip. If the unmarshaller handed over an array first and filled it afterwards, copying at the time of the call would miss the strings. It probably sets the finished array, as a property setter suggests, but reading a manifest with two `parameter` elements settles the question.

Null needs care because it is visible today. `Arrays.equals` treats two null arrays as equal and a null array as different from an empty one, and `copyToImpl` keeps null as null. I keep all of that. A null array gives a null list, an empty array gives an empty list, and the comparison accepts two nulls and otherwise relies on `List.equals`, which compares size and elements in order just as `Arrays.equals` does. `List.equals` returns false for a null argument, so the one-sided case is right whichever item is asked.

That leaves the question of what an item looks like when its last parameter is removed. An empty list would make an item that had `"a"` added and removed unequal to a freshly created one, although both have no parameters. I therefore go back to null when removal empties the list. An item that started from an empty array also ends up null after an add and a remove. That is a small asymmetry, but the rule is easy to state and I put it in the documentation of the method.

Order is significant, since equality compares element by element, so an append alone is not enough. I want insertion at a position too, with append defined as insertion at the current count. The list itself rejects a position outside the valid range with `IndexOutOfBoundsException`, and I let that through. The trap is the item with no list yet: if I assigned a new list to the field before the failing insertion, `insertParameter(1, "a")` on a new item would throw and still turn null into empty. Inserting into a local list first and assigning it only afterwards keeps a failed call free of side effects.

Duplicates are possible, because nothing in the present setter prevents them, and I do not want to start forbidding them. Replace and remove therefore act on the first match only and report with a boolean whether there was one. For `{"a", "b", "a"}`, removing `"a"` gives `{"b", "a"}` and returns true, while removing `"c"` returns false and leaves the item alone. Replacing keeps the position, which a remove followed by an append would lose.

The copy has to follow the storage. In `copyToImpl` the array allocation becomes a new `ArrayList` built from the existing one, and the branch that assigns null stays. This matters more than before, since the list can now change in place: handing over the same list would let `addParameter` on a copy appear in the source. The strings themselves are immutable, so copying the list alone is sufficient.

`populateImpl` documents that the parameters keep their current values, and I leave that behaviour alone. It now has a more practical meaning, because a caller can add parameters and then fill the item from the model again without losing them. I say so in its comment. The comments that describe an array being stored or compared also have to change, otherwise they would describe storage that is gone.

The tests should pin the sharing from both sides: changing the array after `setParameters`, and changing the result of `getParameters`. They should cover null and empty arrays going in and coming out unchanged and staying unequal to each other. For the new operations I want insertion at the start, in the middle and at the end, a rejected position on a new item that still returns null afterwards, first-match behaviour with duplicates, and the return to null after the last removal. A copy that gains a parameter while its source does not, and a manifest round trip that preserves order, complete the set.

@@ -1,12 +1,16 @@
 /*
  * Describes one gallery item of the manifest: name, technology key, description, help, category,
- * folder, resource class and a parameter array. populate fills five of these from the wizard
- * Model, and getPropertyInfos maps each property to a child element for marshalling. copyTo and
- * equals handle all eight values; the parameter array is copied and compared element by element.
+ * folder, resource class and an ordered list of parameters. populate fills five of these from the
+ * wizard Model, and getPropertyInfos maps each property to a child element for marshalling. copyTo
+ * and equals handle all eight values; the parameters are copied and compared element by element.
+ * Parameters can be set and read as a whole array or added, inserted, replaced and removed one at
+ * a time; arrays passed in or handed out are never shared with the element.
  */
 package oracle.jdevimpl.wizard.extension.generate.manifest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.ide.util.ModelUtil;
 import oracle.javatools.marshal.xml.PropertyInfo;
@@ -23,7 +27,9 @@
     private String      _help;
     private String      _category;
     private String      _folder;
-    private String[]    _parameters;
+    // The parameters (Strings) in order, in a list that belongs to this element alone. Null means
+    // that there are none; an empty list comes only from an empty array given to setParameters.
+    private List        _parameters;
     private String      _resClass;
 
 
@@ -51,11 +57,10 @@
         copy._folder = _folder;
         copy._resClass = _resClass;
    
-         // The parameter array is copied into a new array, so changing the copy's elements leaves
-         // this one unchanged; a null array stays null.
+         // The parameters are copied into a new list, so adding to or removing from the copy leaves
+         // this one unchanged; a null list stays null.
          if (_parameters != null) {
-         copy._parameters = new String[_parameters.length];
-         System.arraycopy(_parameters, 0, copy._parameters, 0, _parameters.length);
+            copy._parameters = new ArrayList(_parameters);
          }
          else {
             copy._parameters = null;        
@@ -71,8 +76,8 @@
     }
 
     protected final boolean equalsImpl(GalleryItemElement other) {
-       // Arrays.equals treats two null arrays as equal and otherwise compares the length and each
-       // element in order, e.g. {"a"} equals a separate {"a"} array.
+       // Two null parameter lists are equal; otherwise List.equals compares the size and each
+       // element in order, e.g. {"a"} equals a separate {"a"} list. Null does not equal empty.
        return  ModelUtil.areEqual(other._name,_name)  && 
                ModelUtil.areEqual(other._technology, _technology) &&
                ModelUtil.areEqual(other._description, _description) &&
@@ -80,7 +85,8 @@
                ModelUtil.areEqual(other._category, _category) &&
                ModelUtil.areEqual(other._folder, _folder) &&
                ModelUtil.areEqual(other._resClass, _resClass) &&
-               Arrays.equals(_parameters, other._parameters);
+               (_parameters == null ? other._parameters == null
+                                    : _parameters.equals(other._parameters));
     }
 
     public static PropertyInfo[] getPropertyInfos() {
@@ -99,6 +105,8 @@
             pif.newElem("help", "Help"),
             pif.newElem("category", "Category"),
             pif.newElem("folder", "Folder"),
+            // Mapped as a whole array through getParameters and setParameters; the methods that
+            // work on a single parameter take no part in marshalling.
             pif.newElem("parameter", "Parameters"),
             pif.newElem("technologyKey", "Technology"),
         };
@@ -145,15 +153,88 @@
     }
 
       /**
-       * Keeps the caller's array itself, so later changes to it show in this element, unlike
-       * copyTo, which copies it.
+       * Replaces all parameters. The strings are taken into a list of this element's own, so later
+       * changes to the caller's array do not show here. A null array leaves no parameters.
        */
       public void setParameters(String[] parameters){
-          _parameters = parameters;
-      }
-    
+          if (parameters != null) {
+              _parameters = new ArrayList(Arrays.asList(parameters));
+          } else {
+              _parameters = null;
+          }
+      }
+    
+    /**
+     * Returns the parameters in order, in a new array on each call, or null when there are none.
+     * An empty array given to setParameters comes back as an empty array.
+     */
     public String[] getParameters(){
-        return _parameters;
+        if (_parameters == null) {
+            return null;
+        }
+        return (String[])_parameters.toArray(new String[_parameters.size()]);
+    }
+
+    /**
+     * Returns the number of parameters, 0 when there are none.
+     */
+    public int getParameterCount(){
+        return (_parameters != null) ? _parameters.size() : 0;
+    }
+
+    /**
+     * Tells whether at least one parameter equals the given one.
+     */
+    public boolean hasParameter(String parameter){
+        return _parameters != null && _parameters.contains(parameter);
+    }
+
+    /**
+     * Adds a parameter after the existing ones. A parameter that is already present is added
+     * again.
+     */
+    public void addParameter(String parameter){
+        insertParameter(getParameterCount(), parameter);
+    }
+
+    /**
+     * Inserts a parameter so that it ends up at the given position; the parameters from there on
+     * move back by one. The position runs from 0 to getParameterCount(), any other one raises an
+     * IndexOutOfBoundsException and leaves this element unchanged.
+     */
+    public void insertParameter(int index, String parameter){
+        // The field is assigned last, so a rejected index does not turn null into an empty list.
+        List parameters = (_parameters != null) ? _parameters : new ArrayList();
+        parameters.add(index, parameter);
+        _parameters = parameters;
+    }
+
+    /**
+     * Puts a new parameter in the place of the first one that equals oldParameter. Returns false,
+     * with nothing changed, when there is no such parameter.
+     */
+    public boolean replaceParameter(String oldParameter, String newParameter){
+        int index = (_parameters != null) ? _parameters.indexOf(oldParameter) : -1;
+        if (index < 0) {
+            return false;
+        }
+        _parameters.set(index, newParameter);
+        return true;
+    }
+
+    /**
+     * Removes the first parameter that equals the given one; later duplicates stay. Returns false,
+     * with nothing changed, when there is no such parameter. After the last one is removed,
+     * getParameters returns null, as it does for a new element.
+     */
+    public boolean removeParameter(String parameter){
+        if (_parameters == null || !_parameters.remove(parameter)) {
+            return false;
+        }
+        if (_parameters.isEmpty()) {
+            _parameters = null;
+        }
+        return true;
     }
 
       public void setTechnology(String technology){
@@ -174,7 +255,8 @@
 
     /**
      * Sets the name to the model's qualified class name and takes technology, category, folder and
-     * description from the model; help, parameters and resource class keep their current values.
+     * description from the model; help, parameters and resource class keep their current values, so
+     * parameters added one at a time are still there after another populate.
      */
     private void populateImpl(Model model) {
 
